On the intro screens, pressing the system Back key closes the whole intro, even from the third or fourth page. Someone who wants to re-read the previous slide has to start over or swipe instead. Back should step to the previous page, and only leave the intro when pressed on the first page, as it does today. The button label should also follow the current page from the moment the pager is ready, not only after the first page change. That way the last page always offers the get-started text and earlier pages always offer next.

The activity drives a ViewPager with a FragmentPagerAdapter. It has one button: on every page but the last, a tap calls setCurrentItem with the next index, and on the last page it calls openMainActivity, which only calls finish. A TabLayout bound to the pager shows where the user is. A page-change listener switches the button text between R.string.get_started and R.string.next in onPageSelected.

Nothing in the activity handles the Back key, so the default handling applies. Back finishes the activity wherever the user is. On page 2 of 0 to 3, Back does not return to page 1; it drops the user out of the intro. Since baseCrypto starts the intro with startActivity, the user lands back there with the slides gone. For a step-by-step walkthrough that feels wrong. Back usually means "one step back" in a paged flow, and the forward button already moves one page at a time, so Back should mirror it.

The second gap is the button label. onPageSelected only fires when the selected page changes, and the comment in that listener says so: before the first change the button keeps whatever text it started with. The label on page 0 therefore comes from the layout, not from the same rule that sets it later. If the page count in fragmentSliderIntro were ever one, the single page would be the last page, yet the button would show the layout text instead of get-started. The rule for the label should run once as soon as the pager has its adapter, and then on every change.

The click handler and the listener each write out the last-page test. One uses viewPager.getCurrentItem() < adapter.getCount() - 1, the other i == adapter.getCount() - 1. They agree for valid positions, but they are written twice with different comparisons. Since Back now needs a notion of position too, I want one small helper that says whether a position is the last page. I also want one helper that sets the label for a position. The click handler, the listener and the start-up call can then share them.

For Back I will override onBackPressed in the activity. If the pager's current item is greater than 0, it calls setCurrentItem with the current item minus one. Otherwise it calls super.onBackPressed(), so the behaviour on the first page is exactly today's. I considered registering a callback with the activity's back-pressed dispatcher and toggling it from onPageSelected. That spreads the state across two places and needs an import the file does not use yet. An override next to the other activity-level method is simpler to read, and it sits in the same style as the rest of the class.

setCurrentItem with one argument scrolls smoothly, as the forward path already does. Going back one page with Back therefore animates the same way as going forward with the button. Because the change goes through the pager, onPageSelected fires for the new page, and the label follows. From page 3, Back selects page 2 and the button switches from get-started to next. The TabLayout indicator follows the pager on its own through setupWithViewPager.

For the last-page helper I use position >= adapter.getCount() - 1 rather than ==. For every page position a non-empty pager can report, the two are the same. The >= form also keeps the click handler's meaning exact when it is negated: "not last" is current < count - 1, which is the present condition. With a count of 1, count - 1 is 0. Page 0 then counts as the last page, the label reads get-started, and a tap finishes the activity, which is what a one-page intro should do.

The start-up call goes right after tabLayout.setupWithViewPager(viewPager). At that point the adapter is attached and getCurrentItem() returns the pager's item, which on a fresh start is 0. With four pages that gives the next label. It matches what onPageSelected would set for page 0, so a first launch should look the same as now. If the pager state is restored later, for example after a rotation, the ViewPager probably dispatches onPageSelected when the restored item differs from 0. The listener is registered in onCreate, so it is in place by then and the label still ends up right.

Two examples, with four pages. Today, on page 2, pressing Back finishes the activity and the user leaves the intro. With the new lines, onBackPressed sees current item 2, which is greater than 0, and selects page 1. onPageSelected(1) finds that 1 is not the last page and the button reads next. On page 0, Back falls through to super.onBackPressed() and the activity finishes, the same as today.

Second example: tapping the button on page 3. Today the condition 3 < 4 - 1 is false and openMainActivity finishes the activity. With the helper, isLastPage(3) is 3 >= 3, true, so the same branch runs. The forward path is unchanged for every page: on pages 0 to 2 the helper returns false and the tap advances one page, exactly as the present comparison does.

Edge cases. An adapter with zero pages would give getCurrentItem() of 0. Back would go to super and the label helper would see 0 >= -1 and show get-started. That is harmless, and no such configuration is expected since the count comes from the fragment's tables. A rapid double Back during a smooth scroll is fine too. getCurrentItem() reports the target of the last setCurrentItem call, so a second press steps back again from there rather than repeating the same page.

Comments need mending. The comment in onPageSelected claims the button keeps its starting text before the first change, which stops being true once the label is set at start-up. The class header describes only the forward button and the listener, so it should also mention that Back walks back through the pages and only closes the intro from the first page. The comment in the click handler about indices 0 to 3 stays accurate and I keep it next to the shared test.

A test should pin down the Back behaviour on several positions. With the pager on item 2, Back should leave the activity running with current item 1. With the pager on item 0, Back should finish the activity. The label needs checks too: right after creation the button text should equal R.string.next with four pages, and after moving to the last page it should equal R.string.get_started. After Back from the last page it should return to next. The existing check that the intro intent targets uiIntro by class name is unaffected, since the class name and its public surface stay the same.

@@ -2,9 +2,10 @@
  * Runs the intro screens: a ViewPager filled by a nested adapter that builds one slider fragment
  * per index up to PAGE_COUNT, a TabLayout bound to the pager as a page indicator, and a single
  * button. Tapping the button moves to the next page until the last one, where it closes the
- * activity. A page-change listener keeps the button label in step, showing the get-started text on
- * the last page and next elsewhere. The status bar is made transparent so the page backgrounds
- * show behind it.
+ * activity. The button label is set as soon as the pager is ready and kept in step by a
+ * page-change listener, showing the get-started text on the last page and next elsewhere. The Back
+ * key steps to the previous page and only leaves the intro when pressed on the first page. The
+ * status bar is made transparent so the page backgrounds show behind it.
  */
 package daldenex.poolmonitor.intro;
 
@@ -36,6 +37,25 @@
             finish();
     }
 
+    // One place for the last-page test, shared by the button, the label and start-up.
+    private boolean isLastPage(int position) {
+        return position >= adapter.getCount() - 1;
+    }
+
+    private void updateButtonLabel(int position) {
+
+        if (isLastPage(position)) {
+
+            button.setText(R.string.get_started);
+
+        } else {
+
+            button.setText(R.string.next);
+
+        }
+
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +78,10 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
 
+        // Set the label for the page the pager starts on, instead of relying on the layout text
+        // until the first page change.
+        updateButtonLabel(viewPager.getCurrentItem());
+
         changeStatusBarColor();
 
         button.setOnClickListener(new View.OnClickListener() {
@@ -66,7 +90,7 @@
 
                 // With four pages the last index is 3: on pages 0 to 2 a tap advances one page,
                 // and on page 3 it finishes the activity.
-                if (viewPager.getCurrentItem() < adapter.getCount() - 1) {
+                if (!isLastPage(viewPager.getCurrentItem())) {
 
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
 
@@ -83,17 +107,9 @@
             @Override
             public void onPageSelected(int i) {
 
-                // This runs only when the page changes, so before the first change the button
-                // keeps the text it started with.
-                if (i == adapter.getCount() - 1) {
-
-                    button.setText(R.string.get_started);
-
-                } else {
-
-                    button.setText(R.string.next);
-
-                }
+                // The label for the starting page is set in onCreate; this keeps it in step on
+                // every later change, including steps back made with the Back key.
+                updateButtonLabel(i);
 
             }
 
@@ -107,6 +123,23 @@
 
             }
         });
+
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // Back mirrors the button: it steps one page back, and only leaves the intro from the
+        // first page.
+        if (viewPager.getCurrentItem() > 0) {
+
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+
+        } else {
+
+            super.onBackPressed();
+
+        }
 
     }
 
